The tests for the personal-centre screens restore the shared account in different ways, and not always reliably. The opening comment promises a finally block, but the push test puts its setting back as an ordinary step, which is skipped if the wait before it fails. The password test only protects itself after it has already submitted once with a wrong code. A single failure can therefore leave the account altered and break later logins. Every test that changes the nickname, password or push setting should put it back however the test ends, in one consistent and readable way, with every existing check kept.

Three tests here change the shared account, and each cleans up in its own way. The profile test wraps its steps in a try and resets acctNm in the finally. The password test does the same for password, but only around its last few steps. The push test has no try at all and calls account().remove("isPushAlarm") as a plain statement in the middle. The comment at the top of the class says that such tests use a finally block, so for push it is simply wrong.

The push case is the clearest gap. The box is tapped, the test waits until isPushAlarm equals "0", and only then is the key removed. Suppose the server stores "0" just after the wait has given up. Under the present lines the failure leaves the method before the remove, and isPushAlarm stays "0" on the account. A later test that expects push to start switched on would then probably fail for a reason that has nothing to do with it.

The password case is subtler. The wrong code is typed and bt_edit_pwd_ok is tapped well before the try opens. If the app or the stand-in server ever accepted that code, password would become "newpass1", the wait for the refusal toast would fail, and no finally would be in force yet. With the present lines the account keeps "newpass1". That is exactly the regression this test exists to catch, and it should not take down every later login as well.

I could move each try upwards and give the push test one of its own. That closes the gaps, but it puts nearly the whole of each test inside an indented block and keeps the restoring statement far from the step that makes it necessary. It also leaves the next author to judge again where the try has to begin, which is how the password test ended up starting too late. The idiom itself is the awkward part, so I prefer to replace it.

JUnit already has a place for work that must follow a test regardless of its result: an After method. I keep a list of Runnable steps in the class, accountRestores, and restoreAccount runs whatever is in it. Each test adds its step just before the tap that can send the change. The tests then read straight down, and the value to put back stands beside the action that endangers it. JUnit makes a new instance of the class for each test, so the list starts empty every time and needs no clearing.

A fixed reset of all three keys after every test would be shorter, but it would touch the account even in tests that never change it, and I do not want to assume that account() is usable in a test that has not signed in. With a list, such a test runs an empty loop. Taking a copy of the whole account and writing it back is another option, but it would also undo fields that are deliberately left alone today, such as acctSex and telphone in the profile test. The explicit steps keep exactly the three values the present code restores: 张伟, abc123 and no isPushAlarm key.

Running the same two failures through the new lines gives the wanted result. If "0" arrives too late, the wait still fails the test, but the remove is already registered and runs afterwards, so the key is gone. If the wrong code is accepted, the refusal wait still fails and the registered step puts abc123 back over "newpass1". When everything passes, the account ends in the same state as it does now.

One ordering detail does change. The push key is now removed after the test has ended, so it is still "0" while the logout steps run, where today it is already gone. I expect no effect, since those steps tap logout and confirm it, but it is the one thing to watch when the test is run. Calling account() after a logout is not new: the password test already does so in its finally, after asserting that isLogin() is false.

Timing against the base class matters too. JUnit 4 runs After methods of a subclass before those of its superclass, so if ShopTestBase tears anything down that way, the restoring steps come first. The method needs a name the base class does not use, because an override would replace the inherited one; restoreAccount is probably free, but that still has to be checked. There is a small gain in reporting as well: an exception thrown in a finally hides the original failure, while JUnit reports a failing After method alongside it.

No assertion or wait is dropped or weakened; in the profile and password tests they only lose a level of indentation. No new test is needed, as the three existing ones exercise the steps on every run. To confirm the failure path by hand, it is enough to make the push wait expect a wrong value for a moment and check that isPushAlarm is absent afterwards. The opening comment has to change too, so that it describes what the tests now do.

@@ -2,8 +2,9 @@
  * Exercises the personal-centre screens one job at a time. Each test signs in, or clears the
  * login, and starts a screen directly or through the Me tab. It drives the screen with taps and
  * typing, then polls with waitFor until the effect shows in the account map, a stored list or a
- * toast. Tests that change the shared account put the old value back in a finally block, so later
- * logins with the same name, password and push setting still hold.
+ * toast. Tests that change the shared account first register how to put the old value back; that
+ * step runs after the test, passed or failed, so later logins with the same name, password and push
+ * setting still hold.
  */
 package com.velrovel.community;
 
@@ -23,8 +24,11 @@
 import com.velrovel.community.main.person.setting.SettingActivity;
 import com.velrovel.smarthome.main.person.Smarthome_FeedbackActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -32,6 +36,19 @@
 
 /** Personal centre: the screens the Me tab opens, driven against the stand-in backend. */
 public class PersonCentreJobsTest extends ShopTestBase {
+
+    /**
+     * Steps that put the shared account back after a test. A test adds its step before the screen
+     * can send the change, so the step runs wherever the test stops.
+     */
+    private final List<Runnable> accountRestores = new ArrayList<>();
+
+    @After
+    public void restoreAccount() {
+        for (Runnable restore : accountRestores) {
+            restore.run();
+        }
+    }
 
     @Test
     public void meTabShowsTheSignedInUserAndItsGearOpensSettings() {
@@ -66,18 +83,14 @@
         type(info, R.id.et_acct_real_nm, "张伟");
         ((android.widget.TextView) view(info, R.id.rg_sex)).setText("男");
         type(info, R.id.et_tel, "01088886666"); // a landline: area code 010
-        // The finally below resets the nickname to 张伟, which the Me-tab test expects, even when an
-        // assertion here fails.
-        try {
-            tap(info, R.id.navbar_right_menu);
-            waitFor("profile saved", () -> "小张".equals(account().get("acctNm")));
-            assertEquals("男 01088886666", account().get("acctSex") + " " + account().get("telphone"));
-            waitFor("local user", () -> "小张".equals(BaseApplication.getSharedPreferencesUser().getString("acct_nm", "")));
-            tap(info, R.id.navbar_back);
-            assertTrue("the Me tab is told to refresh", org.robolectric.Shadows.shadowOf(info).getResultIntent().getBooleanExtra("hassaved", false));
-        } finally {
-            account().put("acctNm", "张伟");
-        }
+        // Resets the nickname to 张伟, which the Me-tab test expects.
+        accountRestores.add(() -> account().put("acctNm", "张伟"));
+        tap(info, R.id.navbar_right_menu);
+        waitFor("profile saved", () -> "小张".equals(account().get("acctNm")));
+        assertEquals("男 01088886666", account().get("acctSex") + " " + account().get("telphone"));
+        waitFor("local user", () -> "小张".equals(BaseApplication.getSharedPreferencesUser().getString("acct_nm", "")));
+        tap(info, R.id.navbar_back);
+        assertTrue("the Me tab is told to refresh", org.robolectric.Shadows.shadowOf(info).getResultIntent().getBooleanExtra("hassaved", false));
     }
 
     @Test
@@ -88,11 +101,11 @@
         // Waits until the box shows the account's loaded state before toggling it, so the click
         // turns push off rather than on.
         waitFor("push state", push::isChecked);
+        // 0 is how the server stores push off; removing the key returns the account to having no
+        // stored setting.
+        accountRestores.add(() -> account().remove("isPushAlarm"));
         tap(push); // a click toggles the box, then the screen sends the new state
         waitFor("push off stored", () -> "0".equals(account().get("isPushAlarm")));
-        // 0 is how the server stores push off; removing the key returns the account to having no
-        // stored setting.
-        account().remove("isPushAlarm");
 
         tap(set, R.id.ll_loginout);
         // Logout needs the confirm button of its dialog; after it, the login flag is cleared and
@@ -113,6 +126,9 @@
         // The wrong code is always a six-digit value other than the sent one: 111111 when the sent
         // code happens to be 000000, otherwise 000000.
         type(edit, R.id.edit_pwd_vcode, code.equals("000000") ? "111111" : "000000");
+        // Puts back abc123, the password the other tests log in with, even when the wrong code is
+        // accepted.
+        accountRestores.add(() -> account().put("password", "abc123"));
         tap(edit, R.id.bt_edit_pwd_ok);
         waitFor("refusal", () -> "修改失败".equals(ShadowToast.getTextOfLatestToast()));
         // The refused change must leave the stored password as it was.
@@ -120,15 +136,9 @@
 
         type(edit, R.id.edit_pwd_vcode, code);
         tap(edit, R.id.bt_edit_pwd_ok);
-        try {
-            waitFor("password stored", () -> "newpass1".equals(account().get("password")));
-            assertTrue(nextStarted().getComponent().getClassName().endsWith("LoginActivity"));
-            assertFalse(BaseApplication.isLogin());
-        } finally {
-            // Puts back abc123, the password the other tests log in with, even when the change or
-            // an assertion fails.
-            account().put("password", "abc123");
-        }
+        waitFor("password stored", () -> "newpass1".equals(account().get("password")));
+        assertTrue(nextStarted().getComponent().getClassName().endsWith("LoginActivity"));
+        assertFalse(BaseApplication.isLogin());
     }
 
     @Test
